The interaction button stops being informative at 1000. Every larger count shows the same "999+", so an ad with 1,000 interactions looks the same as one with 250,000, and further growth is invisible.

Show large counts as short magnitudes instead: 1000 as "1k", 1234 as "1.2k", 45678 as "45k", 3500000 as "3.5M", with "G" for billions. Use the device language's decimal separator. A label must never claim more than the real count, nor exceed four characters, the length of "999+". Counts below 1000 keep today's text, and reading the count back still gives the exact number.

The label comes from countToString, which starts with the result "999+" and replaces it only when the count is below 1000. The field interactionCount holds the real number all along, so nothing is lost in the data. The loss happens purely in the step from number to text: one branch formats, and the other returns a constant that ignores its argument.

This matters because the view exists to say how much interaction an ad got. A preflight check is where somebody compares such figures, and a constant from 1000 upward removes the comparison exactly where the numbers become interesting. With the present lines 1234 gives "999+" and 250000 gives "999+". With the new lines the first gives "1.2k" where the decimal separator is a point, or "1,2k" in French, and the second gives "250k".

One alternative is to raise the cap, say to "9999+", but that only moves the blind spot and makes the label longer. Printing the full number removes the blind spot, yet 2147483647 takes ten characters in a widget whose longest text from the capped branch is four. Abbreviating by magnitude keeps the four-character budget and still separates counts that differ in a meaningful way, so that is what I choose. The inflated layout probably fits "999+" comfortably, and staying within that length means I should not have to touch it.

For the unit I walk an array of sizes from the largest down and stop at the first one the count reaches. The suffixes k, M and G are the metric prefixes, which read the same in French and English, so no new translated strings are needed. An int cannot pass about 2.1 billion, so three units cover the whole range. The walk always ends for valid input, because the helper only receives counts of at least 1000 and the last size is 1000.

Rounding is the part most likely to go wrong. If I divided as a floating-point number and let the formatter round, 999999 would come out as "1000k", which is too long and also more than the truth. So I work in whole tenths of the unit with integer division, which cuts the excess digits. For 999999 the unit is 1000, a tenth of it is 100, the quotient is 9999 tenths, and the label is "999k". For 1999 the quotient is 19 and the label is "1.9k", not "2k". Only the one-decimal case uses a double, and that value is already an exact number of tenths, so formatting it to one place cannot push it upward.

A decimal is shown only when it is useful and fits: the value must be below ten units and the tenth must not be zero. That gives "1k" for 1000, since "1.0k" adds nothing, and "9.9k" for 9999. At 10000 there are 100 tenths, the decimal goes away, and the label is "10k". The largest int gives 21 tenths of a billion, hence "2.1G". I pass the default locale to the formatter explicitly so the separator follows the device language, which is also what the existing call for small counts does implicitly.

Below 1000 nothing should move. The comparison stays at count < 1000, so 999 still goes through the resource string, and so do 0 and negative counts. Whether a negative count makes sense is a separate question; the present code lets it through the format, and I keep that. The initial call with 0 when the view is built therefore shows the same text as before.

The exact count has to stay apart from the label. The fragment reads interactionCount to get the old value before assigning a new one, so it must keep receiving the full number. The getter already returns the field, and I leave its behaviour alone, but I add a sentence saying that it is exact, because the label is now a lossy summary that looks like a number. The same goes for the saved state: it stores the int under the existing key, which is right, and a short comment explains why the label must not take its place.

One consequence I accept is that small steps can still be invisible on large counts: going from 1234 to 1235 leaves "1.2k" on screen. That is inherent in any short label and far milder than today, where no step past 1000 shows at all. The class comment and the comment on the formatting method both describe the fixed text, so they have to change along with the behaviour.

A test should pin the boundaries rather than typical values: 999 against 1000, 9999 against 10000, 999999 against 1000000, 999999999 against 1000000000, and the largest int. It should fix the locale, once with a point and once with a comma, so it does not depend on the machine. It should also check that after setting 1234 the getter returns 1234, and that a negative count still takes the resource format.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows an interaction count as text in an inflated layout; counts of 1000 and
- * above show a fixed "999+". The count survives save and restore in a Bundle that also carries the
- * superclass state.
+ * above are abbreviated to at most four characters, such as "1.2k", "45k" or "3.5M". The exact
+ * count survives save and restore in a Bundle that also carries the superclass state.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.view;
 
@@ -15,7 +15,20 @@
 
 import ca.brideria.lapresseplus.R;
 
+import java.util.Locale;
+
 public class InteractionButton extends LinearLayout {
+
+  /**
+   * Units for abbreviated counts, largest first. The last one must stay at 1000, the count from
+   * which countToString abbreviates.
+   */
+  private static final int[] UNIT_SIZES = {1000000000, 1000000, 1000};
+
+  /**
+   * Metric prefixes matching UNIT_SIZES by index. They are the same in French and English.
+   */
+  private static final String[] UNIT_SUFFIXES = {"G", "M", "k"};
 
   private TextView textView;
 
@@ -48,6 +61,9 @@
     setInteractionCount(0);
   }
 
+  /**
+   * Keeps the exact count and shows its label, which is abbreviated from 1000 on.
+   */
   public void setInteractionCount(final int count) {
     interactionCount = count;
 
@@ -55,17 +71,37 @@
   }
 
   /**
-   * 999 is formatted with the resource string, while 1000 or more gives "999+". Negative counts go
-   * through the format too.
+   * 999 is formatted with the resource string, while 1000 or more is abbreviated. Negative counts
+   * go through the format too.
    */
   private String countToString(int count) {
-    String res = "999+";
     if (count < 1000) {
-      res = String.format(getContext().getString(R.string.adpreflight_interaction_button_format), count);
+      return String.format(getContext().getString(R.string.adpreflight_interaction_button_format), count);
     }
-    return res;
+    return abbreviateCount(count);
   }
 
+  /**
+   * Expects a count of at least 1000. Excess digits are cut, not rounded, so the label never claims
+   * more than the count and 999999 gives "999k" instead of "1000k".
+   */
+  private static String abbreviateCount(int count) {
+    int unit = 0;
+    while (count < UNIT_SIZES[unit]) {
+      unit++;
+    }
+
+    int tenths = count / (UNIT_SIZES[unit] / 10);
+    // One decimal only below ten units, and only when it is not zero.
+    if (tenths < 100 && tenths % 10 != 0) {
+      return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, UNIT_SUFFIXES[unit]);
+    }
+    return String.format(Locale.getDefault(), "%d%s", tenths / 10, UNIT_SUFFIXES[unit]);
+  }
+
+  /**
+   * Returns the exact count, even when the label shows an abbreviated one.
+   */
   public int getInteractionCount() {
     return interactionCount;
   }
@@ -74,6 +110,7 @@
   protected Parcelable onSaveInstanceState() {
     Bundle state = new Bundle();
     // Restore reads the same two keys, so renaming one here breaks restoring.
+    // The exact count is stored because an abbreviated label cannot be turned back into it.
     state.putInt("interactionCount", interactionCount);
     state.putParcelable("parent", super.onSaveInstanceState());
 
